The two-way area code / area id lookup goes out of step when a pair is registered again. If a code is moved to a new id, the old id still resolves to that code. If an id is handed to a different code, the old code still resolves to that id. The reverse lookup can then name a code that no longer owns the id, and two codes can claim the same id.

Re-registering should replace the earlier pairing in both directions, so each lookup only returns the current partner. First-time registrations and unknown-key results should behave as they do now.

`setAreaCodeAreaId` keeps two structures in step. `sAreaCodeMap` maps a code string to an int id, and `sAreaIdMap` maps the id back to the code. Each call puts the new pair into both maps and does nothing else. The doc comment above it even records the weakness: putting an existing code again overwrites its id, but the old id still maps back to that code. The same happens the other way round, and the comment does not mention it. Putting an existing id again under a different code overwrites the reverse entry, but the old code keeps its forward entry pointing at that id.

Two concrete sequences show this. First, register ("JP", 1) and then ("JP", 2). Today `getAreaIdAreaCode("JP")` gives 2, which is right. But `getAreaCodeAreaID(1)` still gives "JP", so id 1 claims a code that no longer claims it. Second, register ("JP", 1) and then ("US", 1). Now `getAreaCodeAreaID(1)` gives "US", but `getAreaIdAreaCode("JP")` still gives 1. Two codes resolve to one id, and round-tripping "JP" through the maps lands on "US". Either way the "two-way" map is no longer a bijection, even though the class presents it as one.

The fix belongs in the setter, because that is the only place the pairs are created. Before writing the new pair, I look up what each side was paired with before. If the code already had an id and that id differs from the new one, I drop that id's reverse entry. If the id already had a code and it differs from the new one, I drop that code's forward entry. Then I put the new pair as before. With the two sequences above, the first leaves `getAreaCodeAreaID(1)` returning null. The second leaves `getAreaIdAreaCode("JP")` hitting a null from the map; unboxing that null throws inside the try, so it returns 0 and logs the usual warning. That is exactly the result an unregistered code gives today.

I considered fixing it on the read side instead. `getAreaCodeAreaID` could check that the forward map sends the returned code back to the same id before returning it. That leaves stale entries in memory, needs the check in both getters, and leaves the stored data wrong for any future reader of the maps. Cleaning up at write time keeps the invariant in one place, and the getters stay as simple as they are.

For the forward lookup, `sAreaCodeMap.get(areaCode)` returning null is an unambiguous "not registered", because the values are boxed ints from an int parameter and can never be null. I compare the previous Integer to the int `locationId` with unboxing, which is safe once it is known to be non-null. Removal from the SparseArray uses `remove(int)` with that previous id.

The reverse side is subtler. `SparseArray.get` also returns null when the id is present but was stored with a null code. Nothing stops a caller from passing a null `areaCode`, and `HashMap` accepts a null key. So I use `indexOfKey` and `valueAt` to tell "absent" apart from "present with null". I then compare the old and new codes with a small null-safe equality helper. I avoid `java.util.Objects.equals` because I do not want to depend on the platform level it needs. A private static helper at the bottom of the class keeps the setter readable and adds nothing callers can see.

Re-registering the identical pair, such as ("JP", 1) twice, must stay a no-op. The previous id equals the new id, and the previous code equals the new code, so nothing is removed and the puts simply rewrite the same values. The case of a code moving to an id that another code holds needs both removals at once. Take ("JP", 1), ("US", 2), then ("JP", 2). Id 1 loses its reverse entry, "US" loses its forward entry, and the result is just "JP" with 2. The two checks are independent, so they compose without extra handling.

The name map, `setAreaIdAreaName`, is keyed by id alone and registered separately. Moving a code to a new id does not say anything about the old id's display name, so I leave that map alone. `getMessageIdAreaCode` works from its fixed table and is unaffected, so the India string lookup keeps resolving exactly as it does.

The comments need updating alongside the code. The setter's doc comment currently describes the stale reverse entry as expected behaviour and has to say instead that re-registration replaces the old pairing on both sides. The doc on `getAreaIdAreaCode` should note that a code displaced from its id by another code now reads as unknown and returns 0. `getAreaCodeAreaID` has no doc yet, so it gains a short one saying it returns null for an id that has been released by a later registration.

A test should pin down both sequences above through the public getters. After ("JP", 1), ("JP", 2), it expects null for id 1 and "JP" for id 2. After ("JP", 1), ("US", 1), it expects 0 for "JP", 1 for "US" and "US" for id 1. It should also check that repeating an identical registration leaves both lookups intact. The maps are static, so such a test will probably have to register distinct codes and ids, or run in a fresh class loader, to avoid interference with other tests.

@@ -39,8 +39,11 @@
     private final static String TAG = DebugLog.getLogTag(LocationCode.class);
 
     /**
-     * Both maps are updated together so that lookups work in either direction; putting an existing
-     * code again overwrites its id, but the old id still maps back to that code in sAreaIdMap.
+     * Both maps are updated together so that lookups work in either direction. Putting an existing
+     * code again under a new id releases the old id, so it no longer maps back to that code in
+     * sAreaIdMap; putting an existing id again under a new code releases the old code, so it no
+     * longer maps to that id in sAreaCodeMap. Every pair left in the maps therefore maps back to
+     * itself.
      */
     public static void setAreaCodeAreaId(String areaCode, int locationId) {
         if (sAreaCodeMap == null) {
@@ -48,6 +51,17 @@
         }
         if (sAreaIdMap == null) {
             sAreaIdMap = new SparseArray<>();
+        }
+        Integer previousId = sAreaCodeMap.get(areaCode);
+        if (previousId != null && previousId != locationId) {
+            sAreaIdMap.remove(previousId);
+        }
+        int previousIndex = sAreaIdMap.indexOfKey(locationId);
+        if (previousIndex >= 0) {
+            String previousCode = sAreaIdMap.valueAt(previousIndex);
+            if (!isSameAreaCode(previousCode, areaCode)) {
+                sAreaCodeMap.remove(previousCode);
+            }
         }
         sAreaCodeMap.put(areaCode, locationId);
         sAreaIdMap.put(locationId, areaCode);
@@ -63,7 +77,8 @@
     /**
      * Returns 0 in two cases: before any registration, when sAreaCodeMap is null, and for an
      * unknown code, where get returns null and unboxing it to int throws inside the try. For
-     * example, "XX" with nothing registered yields 0.
+     * example, "XX" with nothing registered yields 0. A code whose id was later registered under
+     * another code counts as unknown as well and also yields 0.
      */
     public static int getAreaIdAreaCode(String areaCode) {
         int areaId = 0;
@@ -93,6 +108,10 @@
         return areaName;
     }
 
+    /**
+     * Returns null if the id was never registered, if setAreaCodeAreaId has never been called, or
+     * if the code it was registered with has since been moved to another id.
+     */
     public static String getAreaCodeAreaID(int areaId) {
         String areaCode = null;
         try {
@@ -148,4 +167,15 @@
         }
         return areaCodeMessageId;
     }
+
+    /**
+     * Null-safe comparison of two area codes, used to tell whether a registration really moves an
+     * id to a different code.
+     */
+    private static boolean isSameAreaCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
